The supply mall screen can only ever show ten goods per list. The opening load, getDate and onTabClick all ask for page 1 with ten items, so everything after the tenth item is unreachable. Add a public loadMore() that appends the next page of whichever goods are on display, and a hasMoreState the screen can read to know whether another page may exist. A page requested for goods that have since been replaced must not end up in the new list. The opening load should also replace the goods instead of appending to them.

Every goods request in this class uses the literals 1 and 10, which are probably the page number and the page size. The init coroutine and getDate call getSupplyMallList with them, and onTabClick passes them to either getSupplyMallList or getMallCategoryGoods. Nothing ever asks for page 2, so a category with 25 goods shows 10 of them and the other 15 cannot be reached. The endpoints already take a page argument, so the gap is on this side.

To append a page, the view model has to know two things it does not record today: which category the goods in goodsResList belong to, and which page was loaded last. I keep these as shownCategoryId and loadedPage. Both describe what the list currently shows, not which tab was tapped most recently. The distinction matters because onTabClick changes the list only when isSuccess is true. If a tap fails, the old goods stay on display, and loadMore has to continue with those goods and not with the category that never arrived.

The simplest alternative is to give loadMore its own request and leave the other three paths alone. I decide against that, because each of those paths would still have to set the category, the page and the has-more flag after filling the list. Forgetting one of them would make loadMore continue the wrong list. The three paths already do nearly the same thing, so I move the request, the success check and the list update into one private suspend function, loadGoods(categoryId, page). The opening load and getDate call it with an empty id and page 1, onTabClick calls it with the tapped id and page 1, and loadMore calls it with the recorded category and the next page.

The rule that an empty id means the general list moves into loadGoods together with its comment. Requests for page 1 therefore stay the same as now: an empty id goes to getSupplyMallList(1, 10), and any other id goes to getMallCategoryGoods with "goodsShangjiaDate", 1 and 10. The page size becomes a constant because it now serves two purposes, as a request argument and as the threshold for deciding whether a page was full.

The code I am working in shows no total count in the response, so I derive hasMoreState from the size of the page: it is true when the last page held at least PAGE_SIZE items. For the category with 25 goods, the tap gives 10 items and hasMoreState is true. The first loadMore asks for page 2 and the list grows to 20. The second asks for page 3, receives 5 items, the list reaches 25 and hasMoreState becomes false. A third call returns without sending a request.

The cost of this rule shows when the number of goods is an exact multiple of ten. With 20 goods, page 2 is full, so hasMoreState stays true and loadMore asks for page 3. If the server answers with an empty list, nothing is appended and the flag turns false. That is one extra request and no visible fault. Whether the server really returns an empty list past the end, and not an error, still has to be checked. If it reports failure, the flag stays true and page 3 would be requested again on the next call.

The harder case is a page that arrives late. Suppose loadMore is waiting for page 2 of one category when the goods of another category arrive and replace the list. Without protection, page 2 of the first category would be appended to the second, and loadedPage and shownCategoryId would be wrong afterwards. So loadGoods cancels loadMoreJob whenever it puts a first page in place. Cancelling at that moment, and not already at the tap, means that a tap which fails does not throw away a page the user still wants.

Cancellation has a consequence for error handling. The existing methods catch Exception and show its message, and a CancellationException is an Exception. With the same catch in loadMore, replacing the goods would produce a toast about a cancelled coroutine, which means nothing to the user. I therefore catch CancellationException first in loadMore and rethrow it. The other three methods keep their catch blocks, because nothing here cancels their jobs individually.

A scrolling screen will probably call loadMore several times in quick succession near the end of the list. The method returns early while loadMoreJob is active, so page 2 cannot be requested twice and appended twice. It also returns early while hasMoreState is false, which covers the time before the first page has arrived. Because loadedPage advances only after a successful response, a failed page leaves the list alone, and the next call asks for the same page again.

Moving the opening load onto loadGoods also mends a small fault. Today init calls only addAll, on the assumption that the list is still empty. But supplyMallState is published before the goods request, so the tabs are probably tappable while that request is still running. If a category with ten goods arrives first, the list holds those ten, and then init appends ten general goods for a mixed list of 20. With the new code the later response replaces the earlier one, so the list holds ten goods from a single source.

I deliberately leave the ordering of overlapping taps as it is: the last response to arrive still sets the list, and the comment saying so in onTabClick stays. Since shownCategoryId is written together with the list, loadMore remains consistent with the visible goods even then. In the same way, getDate still fetches the general list whichever category was on display, and loadMore then continues that general list from page 2.

One detail of Kotlin initialisation decides where the new properties go. viewModelScope runs on the immediate main dispatcher, so the coroutine started in init can begin before the constructor has finished. A property declared below init could then be overwritten by its own initialiser after the coroutine had used it, so I declare the new ones above it. The existing callers, which create the view model through viewModels(), call onTabClick with goodsCategoryId and use getDate for onRefresh, compile as before. The screen still needs its own call to loadMore in order to benefit.

A test should stub the API and pin down the sequence for 25 goods, with list sizes 10, 20 and 25 and a fourth page never requested. It should check that a failed page 2 leaves ten goods in place and is requested again on the next call. It should also hold back page 2 of one category, deliver page 1 of another, and assert that only the second category's goods remain and no toast appears. A last case should let a category's goods arrive before the opening load and assert that the two are not mixed.

@@ -1,9 +1,10 @@
 /*
  * Loads supply-mall data for a Compose screen: a header bean with its category list, and a page of
  * goods held in goodsResList. init fetches both once, getDate repeats the same two requests as a
- * refresh, and onTabClick replaces the goods for one category. Each call runs in viewModelScope
- * and awaits the last emission of an ApiModel stream. State changes only when isSuccess is true,
- * and any exception's message is shown as a toast.
+ * refresh, onTabClick replaces the goods for one category, and loadMore appends the next page of
+ * the goods on display. Each call runs in viewModelScope and awaits the last emission of an
+ * ApiModel stream. Loaded data changes only when isSuccess is true, and any exception's message is
+ * shown as a toast, except when loadMore is cancelled because the goods were replaced.
  */
 package com.solvirio.and.module.custom_store.view_model
 
@@ -20,8 +21,12 @@
 import com.solvirio.and.net.ApiModel
 import util.ToastUtils2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitLast
+
+private const val PAGE_SIZE = 10
 
 class SupplyStoreViewModel : ViewModel() {
 
@@ -30,6 +35,15 @@
     val goodsResList = mutableStateListOf<GoodsResBean>()
 
     val refreshingState = mutableStateOf(false)
+
+    // True when the page loaded last was full, so loadMore may find another one.
+    val hasMoreState = mutableStateOf(false)
+
+    // These follow what goodsResList shows, not the tab tapped last. They stand above init because
+    // its coroutine may already use them.
+    private var shownCategoryId = ""
+    private var loadedPage = 0
+    private var loadMoreJob: Job? = null
 
     val ss = MutableLiveData<List<String>>()
 
@@ -45,14 +59,7 @@
                         goodsCategoryPageVOList.add(0, CategoryBean("", "精选"))
                     }
                 }
-                val categoryGoods =
-                    ApiModel.getInstance().getSupplyMallList(1, 10).awaitLast()
-                categoryGoods.takeIf {
-                    it.isSuccess
-                }?.run {
-                    // The list starts empty here, so appending gives just page 1 (10 items).
-                    goodsResList.addAll(results)
-                }
+                loadGoods("", 1)
             } catch (e: Exception) {
                 ToastUtils2.show(e.message)
             }
@@ -72,17 +79,7 @@
                     }
                 }
 
-                val categoryGoods =
-                    ApiModel.getInstance().getSupplyMallList(
-                        1,
-                        10
-                    ).awaitLast()
-                categoryGoods.takeIf { it.isSuccess }?.run {
-                    // Clearing happens only on success, so a failed response keeps the previous
-                    // goods visible.
-                    goodsResList.clear()
-                    goodsResList.addAll(results)
-                }
+                loadGoods("", 1)
             } catch (e: Exception) {
                 ToastUtils2.show(e.message)
             } finally {
@@ -94,28 +91,51 @@
     fun onTabClick(categoryId: String) {
         viewModelScope.launch {
             try {
-                //第一项为精选，请求链接特殊化
-                val apiCall = if (categoryId.isEmpty())
-                    // This matches the init request, so the first tab shows the same page 1 of 10.
-                    ApiModel.getInstance().getSupplyMallList(1, 10)
-                else ApiModel.getInstance().getMallCategoryGoods(
-                    categoryId,
-                    "goodsShangjiaDate",
-                    1,
-                    10
-                )
                 // Each tap launches its own coroutine without cancelling earlier ones, so the last
                 // response to arrive sets the list.
-                val mallCategoryGoods = apiCall.awaitLast()
-                mallCategoryGoods.takeIf { it.isSuccess }?.run {
-                    goodsResList.clear()
-                    goodsResList.addAll(results)
-                }
+                loadGoods(categoryId, 1)
             } catch (e: Exception) {
                 ToastUtils2.show(e.message)
             }
         }
     }
 
+    fun loadMore() {
+        if (!hasMoreState.value || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            try {
+                loadGoods(shownCategoryId, loadedPage + 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils2.show(e.message)
+            }
+        }
+    }
+
+    private suspend fun loadGoods(categoryId: String, page: Int) {
+        //第一项为精选，请求链接特殊化
+        val apiCall = if (categoryId.isEmpty())
+            ApiModel.getInstance().getSupplyMallList(page, PAGE_SIZE)
+        else ApiModel.getInstance().getMallCategoryGoods(
+            categoryId,
+            "goodsShangjiaDate",
+            page,
+            PAGE_SIZE
+        )
+        // Only a success touches the list, so a failed response keeps the previous goods visible.
+        apiCall.awaitLast().takeIf { it.isSuccess }?.run {
+            if (page == 1) {
+                // A further page still loading belongs to the goods replaced here.
+                loadMoreJob?.cancel()
+                goodsResList.clear()
+            }
+            goodsResList.addAll(results)
+            shownCategoryId = categoryId
+            loadedPage = page
+            hasMoreState.value = results.size >= PAGE_SIZE
+        }
+    }
+
 
 }
